Confirming the deletion of an unbound trade account acts on whatever row now sits at the remembered position. If the list shifts while the confirmation is open, the wrong account can be deleted. Confirming should delete only the account the user chose, or nothing if it has left the list.

When the delete button is tapped, the click listener stores the row's position in mOpertPosition and shows the confirmation dialog. On the positive button, the shared listener calls delete(mOpertPosition). That number is only right as long as the list looks the same at confirmation as it did at the tap. SelectTradesLoginFragment passes its own mTradeNoBindLocalList into the adapter, so the page holds the same list and can change it too. A bind login that finishes while the dialog is up is probably one way that happens, though the exact timing still has to be checked.

Take rows A, B and C, and a tap on delete for B, which stores 1. If A leaves the list before the user confirms, the present code calls delete(1), which now points at C, so an account nobody chose is lost. If the tap was on C, the stored 2 lies past the end of the two remaining rows. With the account's unique tag remembered instead, the first case finds B at index 0 and calls delete(0), and the second finds C at index 1.

I keep the tag rather than the TradeMangerVO object, because a reloaded list may hold fresh objects for the same accounts, and I don't want to depend on how that type compares. The field next to it, mWillBindTag, already identifies the account for the password dialog by a String tag, so this follows the same idea. Looking the index up at confirmation also lets delete keep taking a position, so the removal itself needs no change. Disabling the list while the dialog is open would be weaker, since it only stops taps and not changes made by the page.

If the chosen account is gone by then, no tag matches and nothing is deleted, which is the safe outcome. The loop stops at the first match, so it relies on tags being unique within the list, and it never goes on iterating after a removal. The cancel branch keeps dismissing the dialog. A test should pin down three cases: an earlier row removed while the dialog is open, the chosen row itself removed, and an unchanged list, where the tapped account is still the one deleted.

@@ -56,8 +56,11 @@
      */
     private Dialog mDialogDelete;
     private Context mContext;
-    /** 删除指定位置 */
-    private int mOpertPosition;
+    /**
+     * The unique tag of the account that the open delete confirmation dialog is about; a position
+     * could point at another account by the time the user confirms.
+     */
+    private String mDeleteTag;
     /** The account that the open protect-password dialog binds; the dialog's tradeTag is a bound one. */
     private String mWillBindTag;
     public static final String tag = SelectNoBindTradeAdapter.class.getName();
@@ -202,9 +205,9 @@
         viewHolder.delete.setOnClickListener(new OnClickListenerExt() {
             @Override
             public void onClickT(View v) {
-                // The position is kept in a field because the shared dialog listener has no other
-                // way to learn which row is being deleted.
-                mOpertPosition = position;
+                // The tag is kept in a field because the shared dialog listener has no other
+                // way to learn which account is being deleted.
+                mDeleteTag = mNobindList.get(position).getTradeUniqueTag();
                 mDialogDelete = DialogTool.createConfirmDialog(mContext,
                         mContext.getString(R.string.t_confirmDialogTitle),
                         mContext.getString(R.string.t_confirm_delete_trader),
@@ -287,7 +290,14 @@
         public void onClick(DialogInterface dialog, int which) {
             if (dialog == mDialogDelete) {// 删除交易账户
                 if (DialogInterface.BUTTON_POSITIVE == which) {// 点击了确定按钮
-                    delete(mOpertPosition);
+                    // Rows may have moved since the dialog opened, so the account is looked up
+                    // again; if it has left the list, nothing is deleted.
+                    for (int i = 0; i < mNobindList.size(); i++) {
+                        if (TextUtils.equals(mNobindList.get(i).getTradeUniqueTag(), mDeleteTag)) {
+                            delete(i);
+                            break;
+                        }
+                    }
                 } else {// 点击了取消按钮
                     dialog.dismiss();
                 }
